The shared icon class only offers enabled icons. The folder constants for disabled variants are declared but never used, so an action such as delete or save can only set its enabled image and never a hand-drawn disabled one. We want a disabled counterpart for each of the twelve local toolbar icons, taken from the disabled-icon folder under the same file name. If no such file ships, actions must keep working and fall back to the platform's automatic graying rather than showing a broken-image placeholder. Every existing icon must resolve exactly as it does now.

The class resolves a base URL for the bundle's "/icons/" folder and builds every public descriptor from a folder prefix and a file name. The twelve local toolbar icons, from ADD through NEWITERATION, all come from ELCL_16. The object icons come from OBJ_16. The constants DLCL_16, DTOOL_16, CLCL_16 and the others are declared but nothing refers to them. An action therefore has no disabled image it could pass to setDisabledImageDescriptor. Every action that uses TRASH or SAVE gets only the enabled image.

The natural home for disabled variants is DLCL_16, the disabled twin of ELCL_16. Following the usual Eclipse layout, each disabled file has the same name as its enabled file. So a disabled ADD lives at "dlcl16/add.gif", next to "elcl16/add.gif".

I could simply call create(DLCL_16, "add.gif") for each icon, but I don't want that. create() only guards against a missing icons folder and a malformed URL. It does not check that the file itself exists. A URL descriptor for a file that is not there probably renders as the default placeholder image. For an enabled icon that is an honest sign of a packaging mistake. A disabled icon is different, because it is optional. If an action gets a descriptor pointing at nothing, it shows a placeholder whenever it is disabled. If it gets null, the toolbar probably grays the enabled image by itself. So the disabled lookup must return null when the file is not shipped, and a real descriptor only when it is.

To check for the file I ask the bundle for the entry directly, the same way the base URL is obtained: PawsCommonUiPlugin.getDefault().getBundle().getEntry with the full path. The "/icons/" string is then needed in two places. I move it into an ICONS_PATH constant and build baseURL from it. ICONS_PATH is a compile-time constant, so the order of static initialization does not matter for it. baseURL still sits before the descriptors, so the comment about textual order stays true.

The "prefix/name" string is built with a StringBuffer inside makeIconFileURL. The existence check needs exactly the same relative path. So I pull that into a small iconPath helper, and makeIconFileURL resolves iconPath(prefix, name) against baseURL. This makes sure the checked path and the resolved URL never drift apart. makeIconFileURL keeps its null check on baseURL and its relative-resolution comment. Its results do not change.

The new private createDisabled(name) returns null at once when baseURL is null. In that case the whole folder is missing and no entry can exist. It also returns null when the dlcl16 entry is absent. Otherwise it delegates to create(DLCL_16, name), which keeps the MalformedURLException handling in one place. The descriptor it returns is built exactly like the enabled ones.

The public side is twelve new constants with a _DISABLED suffix, one for each ELCL_16 icon, in the same order as the enabled block. I considered deriving disabled images from the enabled ones at runtime. But the existing code already prepares a folder for hand-drawn variants, and derived graying is what the platform does by itself when it gets null. So a lookup with a null fallback covers both cases without new dependencies. A class comment documents the naming convention and the meaning of null, because callers need to know that passing one of these constants to setDisabledImageDescriptor is always safe.

Take ADD as an example. Today there is no disabled descriptor, and the only resolved URL is ".../icons/elcl16/add.gif". After the change, ADD still resolves to ".../icons/elcl16/add.gif". If the bundle ships "dlcl16/add.gif", ADD_DISABLED resolves to ".../icons/dlcl16/add.gif". If it does not, ADD_DISABLED is null rather than a descriptor for a missing file.

A second example is a bundle with no icons folder. baseURL is null. Every enabled descriptor is the missing-image descriptor, as before, and every disabled constant is null.

Callers that set TRASH or SAVE today keep compiling and keep receiving the same descriptor objects, since no existing name, value or initialization path changes. The action classes can later add setDisabledImageDescriptor calls, but that is their own change. This class only makes the descriptors available. The other folder constants stay unused. Nothing here needs disabled tool or view variants yet, and I am not adding constants that no icon maps to.

Static initialization has one edge to watch. createDisabled calls PawsCommonUiPlugin.getDefault() again, which the baseURL initializer already assumes is non-null. So loading this class requires no new precondition. Bundle.getEntry returns null rather than throwing for a missing entry, so a missing file cannot abort class loading.

A test should pin down several things. An enabled descriptor such as ADD still points at the elcl16 URL. A disabled constant is non-null and points at the dlcl16 path when the file is present in the test bundle. It is null when the file is absent. When the base URL is unavailable, enabled icons fall back to the missing-image descriptor while disabled ones are null.

@@ -5,6 +5,12 @@
 
 import org.eclipse.jface.resource.ImageDescriptor;
 
+/**
+ * Image descriptors for the icons shipped in the bundle's icons folder. Each local toolbar icon
+ * in elcl16 has a disabled counterpart named NAME_DISABLED, looked up under the same file name in
+ * dlcl16. A disabled counterpart is null when that file is not shipped, so it can always be passed
+ * to setDisabledImageDescriptor() and the platform then grays out the enabled image.
+ */
 public class PawsCommonUiImages {
 
     /**
@@ -12,7 +18,9 @@
      * create(); static fields initialize in textual order. Bundle.getEntry returns null when the
      * entry does not exist, and makeIconFileURL() checks for that.
      */
-    private final static URL baseURL = PawsCommonUiPlugin.getDefault().getBundle().getEntry("/icons/");//$NON-NLS-1$
+    private final static String ICONS_PATH = "/icons/";//$NON-NLS-1$
+
+    private final static URL baseURL = PawsCommonUiPlugin.getDefault().getBundle().getEntry(ICONS_PATH);
 
     private static final String CLCL_16 = "clcl16";//$NON-NLS-1$
 
@@ -64,6 +72,34 @@
 
     public static final ImageDescriptor NEWITERATION = create(ELCL_16, "new-iteration.gif");//$NON-NLS-1$
 
+    /**
+     * Disabled variants of the local toolbar icons above, for setDisabledImageDescriptor().
+     * Each one is null when the icons folder has no matching dlcl16 file.
+     */
+    public static final ImageDescriptor ADD_DISABLED = createDisabled("add.gif"); //$NON-NLS-1$
+
+    public static final ImageDescriptor DELETE_DISABLED = createDisabled("delete.gif"); //$NON-NLS-1$
+
+    public static final ImageDescriptor REMOVE_DISABLED = createDisabled("remove.gif"); //$NON-NLS-1$
+
+    public static final ImageDescriptor TRASH_DISABLED = createDisabled("trash.gif");//$NON-NLS-1$
+
+    public static final ImageDescriptor REPLY_DISABLED = createDisabled("reply.gif");//$NON-NLS-1$
+
+    public static final ImageDescriptor SAVE_DISABLED = createDisabled("save.gif");//$NON-NLS-1$
+
+    public static final ImageDescriptor REFRESH_DISABLED = createDisabled("refresh.gif");//$NON-NLS-1$
+
+    public static final ImageDescriptor NEWTASK_DISABLED = createDisabled("new-task.gif");//$NON-NLS-1$
+
+    public static final ImageDescriptor NEWSTORY_DISABLED = createDisabled("new-story.gif");//$NON-NLS-1$
+
+    public static final ImageDescriptor NEWTEAM_DISABLED = createDisabled("new-team.gif");//$NON-NLS-1$
+
+    public static final ImageDescriptor NEWRELEASE_DISABLED = createDisabled("new-release.gif");//$NON-NLS-1$
+
+    public static final ImageDescriptor NEWITERATION_DISABLED = createDisabled("new-iteration.gif");//$NON-NLS-1$
+
     public static final ImageDescriptor PROJECT_TYPE  = create(OBJ_16, "project.gif"); //$NON-NLS-1$
 
     public static final ImageDescriptor THEME_TYPE  = create(OBJ_16, "theme.gif"); //$NON-NLS-1$
@@ -94,17 +130,41 @@
         }
     }
 
+    /**
+     * Returns the disabled variant of a local toolbar icon, looked up under the same name in the
+     * dlcl16 folder. Unlike create(), a missing file gives null instead of a descriptor for a file
+     * that does not exist, so callers fall back to the platform's grayed rendering of the enabled
+     * icon rather than showing a placeholder.
+     */
+    private static ImageDescriptor createDisabled(String name) {
+        if (PawsCommonUiImages.baseURL == null) {
+            return null;
+        }
+        if (PawsCommonUiPlugin.getDefault().getBundle().getEntry(ICONS_PATH + iconPath(DLCL_16, name)) == null) {
+            return null;
+        }
+        return create(DLCL_16, name);
+    }
+
     private static URL makeIconFileURL(String prefix, String name) throws MalformedURLException {
         // Raising MalformedURLException here lets create() handle "no icons folder" the same way
         // as a malformed path.
         if (PawsCommonUiImages.baseURL == null) {
             throw new MalformedURLException();
         }
+        // Uses relative URL resolution, so the prefix/name pair is appended after the "/icons/"
+        // path of the base URL.
+        return new URL(PawsCommonUiImages.baseURL, iconPath(prefix, name));
+    }
+
+    /**
+     * Builds the path of an icon relative to the icons folder, for example "dlcl16/add.gif".
+     * Shared by URL resolution and the existence check so both always look at the same file.
+     */
+    private static String iconPath(String prefix, String name) {
         StringBuffer buffer = new StringBuffer(prefix);
         buffer.append('/');
         buffer.append(name);
-        // Uses relative URL resolution, so the prefix/name pair is appended after the "/icons/"
-        // path of the base URL.
-        return new URL(PawsCommonUiImages.baseURL, buffer.toString());
+        return buffer.toString();
     }
 }
